Every caller of getLocalPathbyRemotePath waits on a class-wide lock for the whole call, even when the cached file and its directories already exist. Concurrent downloads therefore queue behind each other's path checks, file creation and chmod, and getPreCacheFile stalls as well. Lookups of already-cached files should not block one another. Directory creation must still happen one thread at a time.

Today getLocalPathbyRemotePath is declared static synchronized, so it holds the class monitor from the moment it starts until it returns. Inside that it builds the cache path, which canonicalizes two paths in the filesystem. It then takes the instance lock to check the parent directory, checks whether the file exists, and possibly creates the file and runs chmod on it. All of that work is serialized across every thread. getPreCacheFile is hit too, because it calls getInstance(), which is itself static synchronized and so needs the same class monitor. A plain lookup from getPreCacheFile can therefore wait for an unrelated chmod in getLocalPathbyRemotePath. Both methods also take the instance lock on every call just to find out that the parent directory is already there, which is the common case once a folder has been cached.

The only thing that needs mutual exclusion is directory creation, and the inner synchronized(getInstance()) block already provides it. The class-level modifier adds nothing but contention, so I drop it. In both methods I check parent.exists() before taking the instance lock and check it again once the lock is held. That way a missing directory is still created by exactly one thread, and an existing one costs no lock at all. I considered narrowing the outer lock instead of removing it. That would keep two locks around the same mkdirs and would still force getPreCacheFile through the class monitor, so it gains little.

File creation now runs outside any lock. createNewFile is atomic, so when two threads race on the same new path, one creates the file and the other gets false. Both then call chmod with 644, which is idempotent, so the result on disk is the same as before. The directory chmod stays tied to a successful mkdirs inside the lock, so only the creating thread runs it. The "getPreCacheFile synchronized == " message in getLocalPathbyRemotePath is now logged only when the lock is actually taken. The "getPreCacheFile :" message in getPreCacheFile is likewise logged only when a missing parent was found. The lock order is unchanged: the class monitor is taken briefly inside getInstance and then the instance monitor, so no new deadlock is possible. The returned path and the files created are the same as before, and callers such as CurlCMDDownload see no difference apart from less waiting.

Take account 7, folder "pics" and name "a.jpg" where <preCacheDir>/original/7/pics/a.jpg already exists. Today one thread holds the class monitor through getCachePath and both exists checks, and a second thread calling getPreCacheFile for another file blocks in getInstance until the first returns. With the new lines neither thread takes any monitor: both see the parent present and the file present, and they return at once. For a brand-new folder, two threads that both see the parent missing serialize on the instance lock. The first creates the directory and chmods it to 755, and the second finds it present on the re-check and skips mkdirs.

A test should pin down that many threads resolving paths in one new folder all return the same path. It should also check that the directory and file exist afterwards. Finally it should check that a call for an existing file finishes while another thread holds the instance lock.

@@ -82,13 +82,18 @@
         if(StringUtils.isEmpty(cachePath))
             return file;
         file = new File(cachePath);
-        // the singleton instance serves as lock for directory creation
-        synchronized(getInstance())
-        {
-            if(!file.getParentFile().exists())
-            {
-                boolean made = file.getParentFile().mkdirs();
-                Log.i(TAG, (new StringBuilder("getPreCacheFile :")).append(made).toString());
+        File parent = file.getParentFile();
+        // Only lock when the parent is missing; the singleton instance serves as lock for
+        // directory creation and the check is repeated once the lock is held.
+        if(!parent.exists())
+        {
+            synchronized(getInstance())
+            {
+                if(!parent.exists())
+                {
+                    boolean made = parent.mkdirs();
+                    Log.i(TAG, (new StringBuilder("getPreCacheFile :")).append(made).toString());
+                }
             }
         }
         if(!file.exists())
@@ -206,10 +211,11 @@
      * Works like getPreCacheFile but returns the path string and sets permissions: newly made
      * directories get "755" through FileBuilderUtil.chmod with its flag true, and a newly created
      * file gets "644". The inner lock on the instance is the one getPreCacheFile uses, so
-     * directory creation in both methods is serialized. The path is returned even if file creation
-     * fails.
-     */
-    public static synchronized String getLocalPathbyRemotePath(MediaInfo info, boolean isThum)
+     * directory creation in both methods is serialized; it is only taken while the parent
+     * directory is missing, and the method holds no class-wide lock, so lookups of existing files
+     * and file creation run concurrently. The path is returned even if file creation fails.
+     */
+    public static String getLocalPathbyRemotePath(MediaInfo info, boolean isThum)
     {
         String path;
         if(info == null)
@@ -221,19 +227,24 @@
             if(!StringUtils.isEmpty(path))
             {
                 File file = new File(path);
-                synchronized(getInstance())
-                {
-                    Log.i(TAG, "getPreCacheFile synchronized == ");
-                    if(!file.getParentFile().exists())
+                File parent = file.getParentFile();
+                // Skip the lock when the parent already exists; re-check once it is held.
+                if(!parent.exists())
+                {
+                    synchronized(getInstance())
                     {
-                        boolean bmk = file.getParentFile().mkdirs();
-                        if(bmk)
+                        Log.i(TAG, "getPreCacheFile synchronized == ");
+                        if(!parent.exists())
                         {
-                            // The parent is cut at the last '/', which the path builder always
-                            // puts before the file name.
-                            String strLastPath = path.substring(0, path.lastIndexOf("/"));
-                            Log.d(TAG, "last parent path ==" + strLastPath);
-                            FileBuilderUtil.chmod(strLastPath, "755", true);
+                            boolean bmk = parent.mkdirs();
+                            if(bmk)
+                            {
+                                // The parent is cut at the last '/', which the path builder always
+                                // puts before the file name.
+                                String strLastPath = path.substring(0, path.lastIndexOf("/"));
+                                Log.d(TAG, "last parent path ==" + strLastPath);
+                                FileBuilderUtil.chmod(strLastPath, "755", true);
+                            }
                         }
                     }
                 }
